When the void stone double stalagmites fail to turn up in a world, nothing explains why. The feature answers false without a word when asked to generate in a dimension it does not accept, and the outcome of a permitted patch goes unrecorded as well. A refused dimension should show in the log by name, once per dimension so that world generation does not flood it. For the accepted dimension, an occasional debug-level tally of how many patches actually placed something is wanted. Where and when stalagmites generate must stay exactly as it is.

The placement method has two ways out and both are silent. If `dimensionCriteria` is still false it returns false, and otherwise it hands back whatever `super.m_142674_(context)` returns. A missing stalagmite therefore looks the same in either case. Someone tuning the biome or the dimension cannot tell whether the feature was refused outright or ran and found nowhere to put a block.

The two cases deserve different treatment. A refusal is a configuration matter: the feature has been asked to run in a dimension it does not accept, most likely because the biome has been used elsewhere. That is worth an ordinary info message that appears by default. An accepted patch that places nothing is normal for scattered decoration, so a message for each one would be noise. There only the proportion over many patches says anything useful, and it belongs at debug level.

Volume is the main constraint, since a feature like this is probably invoked over and over while chunks generate. For refusals I remember each dimension key already reported and log only when the key is new. One message per dimension carries all the information, because the reason is the same every time. A single flag for the whole class would be simpler, but it would hide a second misconfigured dimension behind the first. For accepted patches I count and report every 1000th attempt.

Generation probably runs on several worker threads, so the bookkeeping must tolerate that. A concurrent key set gives an atomic `add`, and its return value decides whether to log, so two threads refusing the same dimension together still yield one message. For the tally I prefer a small synchronized method over two atomic counters. With separate atomics, one thread could read the placed count between another thread's two increments and report more placed patches than attempts. The lock covers an increment or two and a remainder check, which is negligible beside placing blocks.

Suppose the method is called 300 times for the overworld. Today that gives 300 false results and no output. Afterwards it gives the same 300 false results and one info line containing the overworld key and the dimension the feature does accept. If calls for the nether follow, they add one more line. Now take 1000 accepted patches of which 640 place something. Today the callers get 640 true and 360 false and nothing else happens. Afterwards they get the same values, and the thousandth call also offers a fine-level message saying 640 of 1000. After 999 calls there is still no tally.

I use the standard library's logger so that the class needs no further dependency. Its level type is also called `Level`, which would clash with the game's `Level` that the new key set uses as a type argument, so I call the `info` and `fine` convenience methods and never import the other type. The tally text is passed as a supplier, so the string is built only when fine logging is enabled. Seeing it requires lowering the level on both the logger and its handler, which suits something meant for deliberate investigation.

The result of the super call has to be held in a local so it can be counted before being returned, and nothing else about it changes. If that call throws, the exception propagates as it does now and the patch is simply not counted. The new static fields come ahead of `FEATURE`, and none of them depends on it, so class initialisation gains no ordering hazard. The class comment should mention the logging too, as it is now part of what the feature does.

A test should pin down that a refused dimension returns false every time but logs only once, and that a second refused dimension gets its own message. It should also check that the accepted path returns exactly what the superclass returned, whether true or false. With fine logging on, the tally should appear at the thousandth accepted patch and not before, and refused calls should not count towards it.

@@ -3,11 +3,14 @@
  * VOID_STONE_DOUBLE_STALAGMITE blocks only in the alterlands_3 dimension. At class load FEATURE is
  * created, then CONFIGURED_FEATURE wraps it with a decorator from FeatureDecorator.f_70689_ on the
  * MOTION_BLOCKING heightmap and ends with m_64158_(2). GENERATE_BIOMES names only
- * void_stone_deposits.
+ * void_stone_deposits. Each refused dimension is logged once, and a tally of the patches that
+ * placed something is logged at fine level.
  */
 package net.mcreator.new_alterlands.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
 import net.minecraft.core.Registry;
@@ -26,6 +29,19 @@
 import net.minecraft.world.level.levelgen.placement.FeatureDecorator;
 
 public class VoidStoneDoubleStalagmiteFeature extends RandomPatchFeature {
+	private static final Logger LOGGER = Logger.getLogger(VoidStoneDoubleStalagmiteFeature.class.getName());
+	/**
+	 * Number of accepted patches between two tally messages.
+	 */
+	private static final int TALLY_INTERVAL = 1000;
+	/**
+	 * Dimensions whose refusal is already logged; concurrent because world generation may call in
+	 * from several threads.
+	 */
+	private static final Set<ResourceKey<Level>> REFUSED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	// Both counters are only touched inside the synchronized recordPatch.
+	private static long attemptedPatches = 0;
+	private static long placedPatches = 0;
 	/**
 	 * Single shared instance; the cast narrows setRegistryName's return value back to this class.
 	 */
@@ -64,8 +80,32 @@
 			dimensionCriteria = true;
 		}
 		// Elsewhere the method stops with false before any placement.
-		if (!(dimensionCriteria))
+		if (!(dimensionCriteria)) {
+			reportRefusal(dimensionType);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		recordPatch(placed);
+		return placed;
+	}
+
+	/**
+	 * Logs the first refusal in each dimension and stays quiet about later ones.
+	 */
+	private static void reportRefusal(ResourceKey<Level> dimensionType) {
+		if (REFUSED_DIMENSIONS.add(dimensionType))
+			LOGGER.info("Not placing void_stone_double_stalagmite in " + dimensionType
+					+ ": it only generates in alterlands_3:alterlands_dimension (logged once per dimension)");
+	}
+
+	/**
+	 * Counts one accepted patch and logs the tally every TALLY_INTERVAL patches.
+	 */
+	private static synchronized void recordPatch(boolean placed) {
+		attemptedPatches++;
+		if (placed)
+			placedPatches++;
+		if (attemptedPatches % TALLY_INTERVAL == 0)
+			LOGGER.fine(() -> "void_stone_double_stalagmite placed blocks in " + placedPatches + " of " + attemptedPatches + " patches");
 	}
 }
